The nine String getters in the gift model each spell out the same null check by hand, differing only in the field name. The rule they share, that a missing value becomes an empty string and stays that way in the object, is therefore stated nine times and could drift in any one of them through a copying slip. Please have that rule live in one place, so the getters are short and plainly alike. Nothing may change for callers: same signatures, same returned values, and a field read while null must still be parcelled afterwards as an empty string.

Each String getter in this class does the same three things: it tests its own field for null, stores "" into that field if the test succeeds, and returns the field. The pattern runs from getCartDetailId through getExpired, then again in getPin, getPriceId and getToken, nine copies in all. Every copy repeats the field name three times in the body, so a wrong name in one of them would compile cleanly, all the fields being Strings, and would read as correct at a glance. I see no such slip today; the cost is in reading and in adding the next field.

The part of the rule that is easy to lose is that the getters are not pure. The comment on getCartDetailId says outright that the getter changes state and that later parcel writes carry "" rather than null. writeToParcel passes the fields straight to writeString, so what a getter has stored is what goes into the parcel. Any simplification has to keep that store, even though a tidier-looking getter would drop it.

So I split the rule in two. A private static emptyIfNull takes a String and gives back either that String or "". Each getter assigns the result to its field and then returns the field as it does now. The decision about what replaces null sits in one method, while the assignment stays in the getter, where a reader can see that the object is being modified. A Java method cannot assign to its caller's field through a String argument, so that one line per getter has to remain anyway.

The obvious shorter form is to return emptyIfNull(pin) directly and never touch the field. I reject it because a gift whose pin is null, read once and then parcelled, would write null where it writes "" now. Filling in the defaults in the constructors is no better: a gift that is parcelled before anyone reads it writes null today, and that would become "". Both may be harmless in practice, but they are changes of behaviour, and this work is meant to have none.

The standard library's Objects.toString with a default argument would give the same values. I still prefer a small private method, because it accepts only a String, whereas the library call takes any Object and would quietly turn a non-String field into text if someone applied it to one. The name also says what is meant at each of the nine places, and no import is needed.

Two inputs show the equivalence. With pin null, the present getPin enters the if, stores "" and returns ""; the new one stores the "" that emptyIfNull gives and returns it, and a later writeToParcel writes "" in both cases. With code set to "ABC123", the present getCode skips the if and returns that String; the new one assigns the same reference back to code and returns it. An empty string already in a field passes through unchanged both ways.

The one mechanical difference is that a non-null field is now written with its own value on every read, where before it was left alone. On a single thread this cannot be observed, since the reference is identical. The getters have no synchronization before or after, so they offer no more and no less of a promise to concurrent readers. MVUrboxCartPayCartModel rebuilds its gift list through CREATOR and exposes it with getCodeLinkGift, and neither depends on how a getter is written inside. The existing comment about changing state stays accurate, so it needs no rewording.

A test worth having would build an empty gift, call each of the nine getters and expect "", then parcel it, read it back and expect "" at every position. A second would fill the fields with distinct values and check that each getter returns its own, which catches a mixed-up name. A third should parcel an unread empty gift and check that the raw strings are still null, which pins down that defaults are applied only on reading.

@@ -79,44 +79,32 @@
      * therefore changes state, and later parcel writes carry "" rather than null.
      */
     public String getCartDetailId() {
-        if (cartDetailId == null) {
-            cartDetailId = "";
-        }
+        cartDetailId = emptyIfNull(cartDetailId);
         return cartDetailId;
     }
 
     public String getCode() {
-        if (code == null) {
-            code = "";
-        }
+        code = emptyIfNull(code);
         return code;
     }
 
     public String getCodeDisplay() {
-        if (codeDisplay == null) {
-            codeDisplay = "";
-        }
+        codeDisplay = emptyIfNull(codeDisplay);
         return codeDisplay;
     }
 
     public String getCodeImage() {
-        if (codeImage == null) {
-            codeImage = "";
-        }
+        codeImage = emptyIfNull(codeImage);
         return codeImage;
     }
 
     public String getEstimateDelivery() {
-        if (estimateDelivery == null) {
-            estimateDelivery = "";
-        }
+        estimateDelivery = emptyIfNull(estimateDelivery);
         return estimateDelivery;
     }
 
     public String getExpired() {
-        if (expired == null) {
-            expired = "";
-        }
+        expired = emptyIfNull(expired);
         return expired;
     }
 
@@ -125,23 +113,17 @@
     }
 
     public String getPin() {
-        if (pin == null) {
-            pin = "";
-        }
+        pin = emptyIfNull(pin);
         return pin;
     }
 
     public String getPriceId() {
-        if (priceId == null) {
-            priceId = "";
-        }
+        priceId = emptyIfNull(priceId);
         return priceId;
     }
 
     public String getToken() {
-        if (token == null) {
-            token = "";
-        }
+        token = emptyIfNull(token);
         return token;
     }
 
@@ -162,4 +144,12 @@
         parcel.writeString(codeImage);
         parcel.writeString(token);
     }
+
+    /**
+     * The String getters store this result back into their field, so that a value once read as ""
+     * is also parcelled as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
